When the item_user_friend layout has a view of the wrong class under one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which ID or element is at fault. Missing views, by contrast, are reported by their resource name. A wrong type should also name the offending ID, or the root, and the expected class. It should still be a ClassCastException, raised at the same point as today.

In `bind`, each child is fetched with a typed assignment such as `ImageView userFriendAvatar = rootView.findViewById(id)`. The generic return type means the cast happens at that assignment. So if the layout holds, for example, a TextView under `user_friend_avatar`, a ClassCastException comes out of the runtime. Its message only names the two classes, never the ID. The final `(ConstraintLayout) rootView` cast is just as unhelpful when the layout's root element changes. The missing-view path already does better: it looks up the resource name and throws "Missing required view with ID: ..." with it. The type-mismatch path is the gap.

I'll fetch each child as a plain View and keep the existing null check and `break missingId` exactly where they are. Then the view goes through a small private static helper, placed next to the constructor. The helper takes the root, the found view, the ID and the expected Class, and tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I'd rather keep ClassCastException than switch to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better. Adding the same four-line instanceof block inline for each view would give four copies of the message construction, so the helper is cleaner. For the root there is no ID to name, so a direct instanceof check just before the existing return cast is enough. Its message names the root's actual class and ConstraintLayout.

Order of failures must stay the same. Today a wrong-typed avatar throws before the card view is even looked up. With the helper called right after each null check, that stays true. A missing later view still loses to an earlier wrong-typed one, and a wrong root is still only noticed once all four children are present. The `getResourceName` call in the helper behaves exactly as the one already used for missing IDs. The comment about the declared type driving the cast inside findViewById and the comment on the root cast both become false and need rewording. The header's statement about NullPointerException for absent children still holds.

Example: say a TextView sits under `user_friend_avatar` and everything else is fine. Today the result is a ClassCastException that mentions android.widget.TextView and android.widget.ImageView but no ID. Afterwards the message is "View with ID: com.albeno.discuzhub:id/user_friend_avatar is a android.widget.TextView, not a android.widget.ImageView". With a FrameLayout root and all four children present, the new message is "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should build a root holding a wrongly typed view under one ID and assert both the exception type and that the message contains the resource name. A second case should give the correct children under a non-ConstraintLayout root and assert the root message. The existing layout test, which keys on the first ID `user_friend_avatar` for missing-view messages, should be unaffected.

@@ -50,6 +50,21 @@
     this.userFriendUsername = userFriendUsername;
   }
 
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException that names the resource
+   * ID it was found under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -82,33 +97,44 @@
     int id;
     missingId: {
       id = R.id.user_friend_avatar;
-      // The declared type drives the cast inside findViewById, so a view of an incompatible class
-      // under this ID throws a ClassCastException.
-      ImageView userFriendAvatar = rootView.findViewById(id);
-      if (userFriendAvatar == null) {
+      // Each view is type-checked right after it is found, so a view of an incompatible class
+      // under this ID throws a ClassCastException that names the ID.
+      View userFriendAvatarView = rootView.findViewById(id);
+      if (userFriendAvatarView == null) {
         break missingId;
       }
+      ImageView userFriendAvatar =
+          requireViewType(rootView, userFriendAvatarView, id, ImageView.class);
 
       id = R.id.user_friend_cardview;
-      CardView userFriendCardview = rootView.findViewById(id);
-      if (userFriendCardview == null) {
+      View userFriendCardviewView = rootView.findViewById(id);
+      if (userFriendCardviewView == null) {
         break missingId;
       }
+      CardView userFriendCardview =
+          requireViewType(rootView, userFriendCardviewView, id, CardView.class);
 
       id = R.id.user_friend_idx;
-      TextView userFriendIdx = rootView.findViewById(id);
-      if (userFriendIdx == null) {
+      View userFriendIdxView = rootView.findViewById(id);
+      if (userFriendIdxView == null) {
         break missingId;
       }
+      TextView userFriendIdx = requireViewType(rootView, userFriendIdxView, id, TextView.class);
 
       id = R.id.user_friend_username;
-      TextView userFriendUsername = rootView.findViewById(id);
-      if (userFriendUsername == null) {
+      View userFriendUsernameView = rootView.findViewById(id);
+      if (userFriendUsernameView == null) {
         break missingId;
       }
+      TextView userFriendUsername =
+          requireViewType(rootView, userFriendUsernameView, id, TextView.class);
 
-      // This cast throws a ClassCastException unless the layout's root element is a
-      // ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; otherwise a ClassCastException
+      // names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemUserFriendBinding((ConstraintLayout) rootView, userFriendAvatar,
           userFriendCardview, userFriendIdx, userFriendUsername);
     }
